The FTP server endpoint form repeats the port range and the users/groups refresh logic in several places. The numbers 1 and 65535 appear in the port's initial value, in the reset values, in the spinner bounds and in the error message. The pair of list replacements for users and groups is written out three times: when an input endpoint is set, when the permissions are restored, and when they are cleared. If one copy changes and the others don't, the form drifts out of sync. Each fact should be stated once, with the form behaving exactly as it does today.

The page keeps three observables as shared state: `port`, `users` and `groups`. The accepted port range shows up as literals in four places. `port` starts at 1. The port label's reset passes `Integer.valueOf(1)` as its second value. The spinner gets `setMaximum(65535)` and `setMinimum(1)`. The validator reports `EndpointMessages.ftpServerInvalidPort(1, 65535)`. The spinner comment says its bounds match the error message's range, but nothing in the code keeps that true. Someone who narrows the range in the spinner could easily leave the message, or the starting value, behind.

The permission lists have the same problem in a different form. `setInputEndpoint` calls `CollectionExtensions2.replace` on `users`, then on `groups`. The first reset action on the permissions label does the same with `this.inputEndpoint.users()` and `this.inputEndpoint.groups()`. The second reset action does it again with two separately created empty lists. That is three copies of "refresh both permission lists in place". The reason for doing it in place instead of reassigning lives only in a comment in `setInputEndpoint`: the viewer's tables hold these exact list objects.

For the range I want two private static final int constants, `MIN_PORT` and `MAX_PORT`. The initial value, the reset default, both spinner bounds and both message arguments will read from them. I am not touching `ValidationUtil.isValidPortNumber`. It is a shared utility and probably has its own idea of validity, and the validator comment describes its role as guarding values that it rejects. Replacing it with a range check on the constants would change which values raise the error, and that is beyond a pure cleanup.

For the lists I want one private helper that takes the new users and the new groups as `List<String>` and replaces the contents of both fields. The helper is also the natural home for the comment about keeping the viewer's inputs pointing at the same lists. `setInputEndpoint` then calls it with `it.users()` and `it.groups()`. The restore action calls it with the input endpoint's lists, and the clear action calls it with `CollectionLiterals.<String>emptyList()` twice. The clear case is why the helper takes two lists rather than an endpoint: a helper that took an endpoint could not express "clear both" without inventing an empty endpoint. The endpoint's `users()` and `groups()` are probably lists already, since the clear branch passes a `List<String>` to the same `replace` call. That should still be checked when this compiles.

Ordering stays exactly as it is. Users are replaced before groups in all three paths, so anything observing the lists sees the same sequence of change events as today. `setInputEndpoint` still sets the port before touching the lists. The public method signatures do not change. The editor still creates the page with the no-argument constructor, and the test still opens it and feeds it an endpoint.

A short walk through the values confirms behaviour is unchanged. Before any endpoint is set, `port` holds 1 today and will hold `MIN_PORT`, which is 1. The spinner accepts 1 through 65535 in both versions, and a rejected value produces the same message text because `ftpServerInvalidPort` receives 1 and 65535 either way. For an endpoint with port 2121, users ["ops"] and groups ["admin"], `setInputEndpoint` leaves `port` at 2121, `users` at ["ops"] and `groups` at ["admin"], before and after. Choosing the clearing reset then empties both lists in both versions. Because `groups` and `users` are both empty, the warning validator still returns its "no selected users or groups" warning.

The comments need small repairs. The javadoc on `port` says it starts at 1, the spinner's minimum; it should name `MIN_PORT`. The note on the port label's reset says the values are the endpoint's port and 1; it should say `MIN_PORT`. The comment on the two reset actions stays accurate, since one still restores and the other still empties.

A test should pin down the pieces the helper now shares. After `setInputEndpoint`, both observables should hold the endpoint's users and groups, and the lists the viewer was given should be the same instances as before. After the restore and clear actions, the contents should be respectively the endpoint's lists and empty. The built endpoint's port should also accept both `MIN_PORT` and `MAX_PORT`.

@@ -41,10 +41,20 @@
 public class FTPServerEndpointConfigPage extends AbstractIntegrateEndpointConfigPage<FtpServerEndpoint> {
 
 	/**
-	 * Starts at 1, the spinner's minimum, so the port holds a value inside the accepted range
+	 * Lowest port the form accepts, used for the spinner, the reset default and the error message.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port the form accepts, used for the spinner and the error message.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Starts at MIN_PORT, the spinner's minimum, so the port holds a value inside the accepted range
 	 * before any endpoint is set.
 	 */
-	private final IObservableValue<Integer> port = new WritableValue<>(1, Integer.class);
+	private final IObservableValue<Integer> port = new WritableValue<>(MIN_PORT, Integer.class);
 
 	/**
 	 * Usernames granted access. The viewer's users table edits this same list, and
@@ -79,17 +89,17 @@
 					Controls.defaultGridLayout(composite, 2);
 					Procedures.Procedure1<Label> _function_1 = (Label label) -> {
 						label.setToolTipText(EndpointMessages.ftpServerPort());
-						// Reset values for the port label are the input endpoint's port and 1, and
-						// both are applied to the port observable.
-						Forms.<Integer>reset(label, Integer.valueOf(this.inputEndpoint.port()), Integer.valueOf(1), this.port);
+						// Reset values for the port label are the input endpoint's port and MIN_PORT,
+						// and both are applied to the port observable.
+						Forms.<Integer>reset(label, Integer.valueOf(this.inputEndpoint.port()), Integer.valueOf(MIN_PORT), this.port);
 					};
 					Controls.newLabel(composite, "Port:", _function_1);
 					final Procedures.Procedure1<Spinner> _function_2 = (Spinner spinner) -> {
 						Controls.hGrab(Controls.fillHGridData(spinner));
 						// The spinner's bounds match the range given in the error message, so the
 						// validator below mainly guards values that ValidationUtil rejects.
-						spinner.setMaximum(65535);
-						spinner.setMinimum(1);
+						spinner.setMaximum(MAX_PORT);
+						spinner.setMinimum(MIN_PORT);
 						// Returns null for a valid port and an error status only when
 						// isValidPortNumber fails, for example 0 or 70000.
 						final Function<Integer, IStatus> _function_3 = (Integer it) -> {
@@ -98,7 +108,7 @@
 								final boolean isValidPortNumber = ValidationUtil.isValidPortNumber(it);
 								boolean _not = (!isValidPortNumber);
 								if (_not) {
-									_xblockexpression_1 = ValidationStatus.error(EndpointMessages.ftpServerInvalidPort(1, 65535));
+									_xblockexpression_1 = ValidationStatus.error(EndpointMessages.ftpServerInvalidPort(MIN_PORT, MAX_PORT));
 								}
 							}
 							return _xblockexpression_1;
@@ -112,14 +122,10 @@
 						// The first reset action restores both lists from the input endpoint, and
 						// the second (below) empties them.
 						final Procedures.Procedure0 _function_4 = () -> {
-							CollectionExtensions2.<String>replace(this.users, this.inputEndpoint.users());
-							CollectionExtensions2.<String>replace(this.groups, this.inputEndpoint.groups());
+							this.replacePermissions(this.inputEndpoint.users(), this.inputEndpoint.groups());
 						};
 						final Procedures.Procedure0 _function_5 = () -> {
-							final List<String> _emptyList = CollectionLiterals.<String>emptyList();
-							CollectionExtensions2.<String>replace(this.users, _emptyList);
-							final List<String> _emptyList_1 = CollectionLiterals.<String>emptyList();
-							CollectionExtensions2.<String>replace(this.groups, _emptyList_1);
+							this.replacePermissions(CollectionLiterals.<String>emptyList(), CollectionLiterals.<String>emptyList());
 						};
 						Forms.resetMenu(label, _function_4, _function_5);
 					};
@@ -178,10 +184,14 @@
 
 	@Override
 	public void setInputEndpoint(final FtpServerEndpoint it) {
+		this.port.setValue(Integer.valueOf(it.port()));
+		this.replacePermissions(it.users(), it.groups());
+	}
+
+	private void replacePermissions(final List<String> newUsers, final List<String> newGroups) {
 		// The list fields are final, so their contents are replaced rather than the lists
 		// reassigned, which keeps the viewer's table inputs pointing at them.
-		this.port.setValue(Integer.valueOf(it.port()));
-		CollectionExtensions2.<String>replace(this.users, it.users());
-		CollectionExtensions2.<String>replace(this.groups, it.groups());
+		CollectionExtensions2.<String>replace(this.users, newUsers);
+		CollectionExtensions2.<String>replace(this.groups, newGroups);
 	}
 }
